The login screen's model only has one setter per field. Switching between the login page and the register page therefore means seven or eight separate setter calls: title, button text, four visibility flags, the login-page flag and the page type. Each caller has to remember all of them. If one is missed, the screen ends up half in one mode and half in the other, for example showing the timer while the loss container stays visible. I want the model itself to be able to switch to the login page, switch to the register page, or toggle between them. Every bound field should end up consistent.

Today the model is a plain bag of observable fields. Its defaults describe the login page: pageType starts at 0, isLoginPage is true, and pageTitle and actionNextText are both "登录". The register and loss containers are shown, and the timer and protocol views are hidden. Every setter except setLoginPage stores its value and fires notifyPropertyChanged with a fixed numeric id. The model has no notion of a page as a whole. Nothing ties pageType to the four visibility flags or to the texts, even though together they clearly describe one screen state.

That gap is the real awkwardness. Whoever drives the screen has to know the full recipe for each page and apply it field by field. The recipe is encoded nowhere in the model. The most fragile piece is isLoginPage. It has no @Bindable getter and no notification, so forgetting to flip it produces no visible symptom. The flag then silently disagrees with pageType, and any later logic that branches on isLoginPage() makes the wrong choice.

I want the model to own the two known page layouts. I will give the page types names: PAGE_TYPE_LOGIN keeps the existing value 0, and PAGE_TYPE_REGISTER is 1. These are public because setPageType takes a raw int, and a named value helps callers. The login text moves into a private constant so the defaults and the switch method share one source, and a register text "注册" sits next to it. The pageType field's initializer becomes PAGE_TYPE_LOGIN, which is still 0, so nothing that reads the default changes.

The feature itself is three public methods: showLoginPage, showRegisterPage and togglePage. showLoginPage writes exactly the current defaults: login page true, title and button text "登录", register and loss containers visible, timer and protocol hidden, and page type 0. showRegisterPage writes the mirror image: login page false, title and button text "注册", register and loss containers hidden, timer and protocol visible, and page type 1. togglePage reads isLoginPage() and calls the opposite show method. A "go to register" link and a "back to login" link can then share one handler.

I considered a single private helper taking seven parameters, so each show method would be one line. A row of bare booleans at the call site is exactly the kind of thing that gets swapped by accident. With two layouts, writing out the setter calls in each method is clearer and easier to check against the field defaults. I also considered putting the layout logic into setPageType, so that setting the type rearranges everything. That would change what an existing method does for every current caller, and some callers may set the type deliberately on its own. So setPageType stays exactly as it is, and I add a short comment saying it changes only the type.

The show methods go through the existing setters rather than assigning the fields directly. That way every bindable property still fires its own id. Title fires 7, button text 12, register 4, timer 19, loss container 23, protocol 22 and page type 11, with each id still coming from the setter that owns it. setLoginPage is called first and stays silent, as before. The page type is set last, so a listener reacting to id 11 sees every other field already in its final state. I will add a note on setLoginPage explaining that it notifies nobody and that the switch methods keep it in step with the page type.

Take the default model and call showRegisterPage. Afterwards getPageType() returns 1 and isLoginPage() returns false. getPageTitle() and getActionNextText() both return "注册". isRegisterVisiable() and isLossContainerVisiable() are false, and isTimerVisiable() and isProtocolVisiable() are true. Today the same outcome needs eight calls. If a caller makes only the seven notifying setter calls, isLoginPage() still returns true while the type is 1. Now take a model that is on the register page and call togglePage. It sees isLoginPage() false and runs showLoginPage, which restores type 0, "登录" and the default visibilities. A second toggle goes back to register.

Edge cases are mild. Calling showLoginPage on a model already in login state simply re-fires the same notifications with unchanged values, which bound views tolerate. togglePage relies on isLoginPage, so it only works correctly if callers have not set that flag out of step with the rest by hand. The new methods cannot fix that, but they make such manual mixing unnecessary. A caller who sets some other pageType value directly is unaffected, because setPageType does not change. The header comment and the comment on the default visibilities need a touch so they mention the switch methods, and the pageType comment should name the constant instead of a bare 0.

A test should pin down several things. A fresh model reports exactly the values that showLoginPage would write. showRegisterPage produces the full register state listed above, including isLoginPage false. togglePage alternates between the two states. A registered property-change callback should receive ids 7, 12, 4, 19, 23, 22 and 11 once each for a single show call, with 11 last.

No existing call changes meaning. All setters and getters keep their names, signatures and notification ids. The defaults stay the same values, now spelled through constants, and the additions are purely new public members.

@@ -3,7 +3,8 @@
  * text and four visibility flags. Each setter except setLoginPage stores its value and then calls
  * notifyPropertyChanged with its own numeric id, so bound views re-read the matching @Bindable
  * getter. The isLoginPage flag has no @Bindable getter and its setter sends no notification, so
- * changing it alone refreshes no view.
+ * changing it alone refreshes no view. showLoginPage, showRegisterPage and togglePage apply a whole
+ * page layout at once through those setters, keeping isLoginPage in step with the page type.
  */
 package com.evnerix.du51.business.userinfo.login.model;
 
@@ -12,20 +13,28 @@
 
 public class LoginViewModel extends BaseObservable {
 
+    /** Page type of the sign-in layout; also the initial page type. */
+    public static final int PAGE_TYPE_LOGIN = 0;
+    /** Page type of the account creation layout. */
+    public static final int PAGE_TYPE_REGISTER = 1;
+
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_REGISTER = "注册";
+
     /**
-     * Starts at 0 and changes only through setPageType, which notifies listeners after storing the
-     * new value.
+     * Starts at PAGE_TYPE_LOGIN and changes only through setPageType, which notifies listeners
+     * after storing the new value. The page switch methods also go through setPageType.
      */
-    private int  pageType = 0;
+    private int  pageType = PAGE_TYPE_LOGIN;
     private boolean isLoginPage = true;
 
-    private String pageTitle = "登录";
+    private String pageTitle = TEXT_LOGIN;
 
-    private String actionNextText = "登录";
+    private String actionNextText = TEXT_LOGIN;
 
     /**
      * By default the register and loss containers are shown and the timer and protocol views are
-     * hidden, until a setter changes them.
+     * hidden, until a setter or one of the page switch methods changes them.
      */
     private boolean registerVisiable = true;
     private boolean timerVisiable = false;
@@ -68,6 +77,10 @@
         return isLoginPage;
     }
 
+    /**
+     * Notifies no listener. Prefer showLoginPage or showRegisterPage, which keep this flag
+     * consistent with the page type and the visible views.
+     */
     public void setLoginPage(boolean loginPage) {
         isLoginPage = loginPage;
     }
@@ -106,8 +119,52 @@
         return pageType;
     }
 
+    /**
+     * Changes only the page type; titles and visibilities stay as they are.
+     */
     public void setPageType(int pageType) {
         this.pageType = pageType;
         notifyPropertyChanged(11);
     }
+
+    /**
+     * Applies the sign-in layout: login title and button text, register and loss containers shown,
+     * timer and protocol hidden. The page type is set last so its listeners see the final state.
+     */
+    public void showLoginPage() {
+        setLoginPage(true);
+        setPageTitle(TEXT_LOGIN);
+        setActionNextText(TEXT_LOGIN);
+        setRegisterVisiable(true);
+        setTimerVisiable(false);
+        setLossContainerVisiable(true);
+        setProtocolVisiable(false);
+        setPageType(PAGE_TYPE_LOGIN);
+    }
+
+    /**
+     * Applies the account creation layout: register title and button text, register and loss
+     * containers hidden, timer and protocol shown. The page type is set last.
+     */
+    public void showRegisterPage() {
+        setLoginPage(false);
+        setPageTitle(TEXT_REGISTER);
+        setActionNextText(TEXT_REGISTER);
+        setRegisterVisiable(false);
+        setTimerVisiable(true);
+        setLossContainerVisiable(false);
+        setProtocolVisiable(true);
+        setPageType(PAGE_TYPE_REGISTER);
+    }
+
+    /**
+     * Switches to the register layout from the login page, and back to the login layout otherwise.
+     */
+    public void togglePage() {
+        if (isLoginPage()) {
+            showRegisterPage();
+        } else {
+            showLoginPage();
+        }
+    }
 }
